The gdt ad bean stores download progress and download count exactly as the platform reports them. A negative progress, a progress above 100 or a negative download count is kept and handed on to whatever renders the ad. Any display or download-state logic then receives a percent or count that cannot be real.

The bean should only ever hold a progress between 0 and 100 inclusive and a download count that is never negative. The values callers already pass in range, and every other field, should behave exactly as they do today.

Each setter in this bean writes its argument straight into the field, and each getter returns it. The class header says so directly: fields change only through their setters, and the getters return them unchanged. That works for text and URLs. It does not work for `progress` and `downloadCount`. Those two carry meaning in a fixed range, a percentage and a count, but the setters accept any `int` or `long`. So `setProgress(-1)` stores -1 and `getProgress()` returns -1, and `setProgress(130)` returns 130. `setDownloadCount(-1)` likewise comes back as -1.

The loader fills this bean from the platform's ad object through the `IAdBean` setters. The platform probably reports unknown or not-yet-started values with a negative sentinel, and an overshoot on a finished download is possible. Whatever renders a download state from `getProgress` will then draw a negative or over-full percent. The bean is the one place every gdt value passes through, so it is the right place to keep these two numbers sane.

I will normalise on write rather than on read. The header promises that getters return what is stored. If the fields hold only valid values, that promise stays true and any future reader of the field is safe too. Throwing from the setters is not an option: the values come from the platform, not from a programming error. An exception while filling one bean would probably abort building the whole ad list, which is far worse than showing 0%.

For progress I clamp into an inclusive range, bounded by two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. The new comments refer to these bounds by name. For the download count I only floor at 0, because there is no meaningful upper bound. A negative count is treated as unknown and kept as 0, which matches the value a fresh bean already has.

I deliberately leave `appScore`, `appStatus` and `patternType` alone. Their valid ranges are not stated anywhere in this class, and inventing a bound there would silently change values that may be correct. `patternType` in particular is checked for the exact value 1 by a test, and that must keep passing.

Examples with their values:
- `setProgress(-1)`: currently `getProgress()` gives -1; afterwards it gives 0.
- `setProgress(130)`: currently gives 130; afterwards gives 100.
- `setProgress(42)`: gives 42 both now and afterwards.
- `setDownloadCount(-5L)`: currently gives -5; afterwards gives 0.
- `setDownloadCount(12000L)`: still gives 12000.

Extreme inputs are safe. `Integer.MIN_VALUE` passes through `Math.max(MIN_PROGRESS, …)` to 0 without overflow, and `Long.MIN_VALUE` passes through `Math.max(0L, …)` the same way. The bounds themselves, 0 and 100, are kept as given.

Besides the two setters, a few comments must change:
- The class header must now say that the setters keep these two values in range. Otherwise its claim that fields change only through setters and come back unchanged reads as if nothing is adjusted.
- The two fields get short comments stating their ranges.
- The getters get comments saying what a reader can rely on: for example, `getDownloadCount` returns 0 both when nothing was set and when the platform reported a negative count.

Existing callers are unaffected. The adapter casts to this type only to set the priority, which does not change. The entry-point test checks title, description, pattern type and the ad data type, none of which are touched.

A test should pin down the following:
- Progress at -1, 0, 100 and 101 comes back as 0, 0, 100 and 100.
- A negative download count comes back as 0.
- A positive download count comes back unchanged.
- A freshly constructed bean still reports 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one gdt native ad that serves two roles: the IAdBean setters fill it from
  * the platform's ad, and as a BaseAdInfo it travels the waterfall as both AdInfo and
- * RewardVideoAd. Fields start at 0, null or false, change only through their setters, and the
- * getters return them unchanged.
+ * RewardVideoAd. Fields start at 0, null or false and change only through their setters; the
+ * setters keep the download count non-negative and the progress within MIN_PROGRESS..MAX_PROGRESS,
+ * and the getters return the values as stored.
  */
 package com.cmcm.ad.third_ad.gdt;
 
@@ -14,11 +15,26 @@
  */
 public class GdtAdBean extends BaseAdInfo implements IAdBean {
 
+    /**
+     * Lowest download progress kept; platform values below it are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest download progress kept, a finished download; values above it are lowered to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String title;
     private String description;
     private String iconUrl;
     private String imageUrl;
+    /**
+     * Times the promoted app was downloaded; never negative, an unknown count is kept as 0.
+     */
     private long downloadCount;
+    /**
+     * Download progress in percent, always within MIN_PROGRESS..MAX_PROGRESS inclusive.
+     */
     private int progress;
     /**
      * Raw platform ad object; because it is typed as Object, readers of getAdData must cast it to
@@ -75,22 +91,35 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The download count as stored; 0 when none was set or the platform reported a negative one.
+     */
     public long getDownloadCount() {
         return downloadCount;
     }
 
+    /**
+     * Stores the platform's download count, treating a negative value as unknown and keeping 0.
+     */
     @Override
     public void setDownloadCount(long downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = Math.max(0L, downloadCount);
     }
 
+    /**
+     * The download progress in percent, between MIN_PROGRESS and MAX_PROGRESS inclusive.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the platform's download progress clamped into MIN_PROGRESS..MAX_PROGRESS, so a
+     * negative or overshooting report cannot reach a reader as an impossible percent.
+     */
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, progress));
     }
 
     public Object getAdData() {
